The visibility check on a view's bounds accepts any overlap with the display, so a wide card with a ten-pixel sliver on screen counts as visible just like one shown whole. Let the code that owns the bounds ask for a minimum share of the view, from 0 to 1, before the check passes; reject values outside that range. A view larger than the display must still be able to qualify, and a view without area should keep its present answer. Unless a minimum is chosen, results stay as they are, and the computed intersection is unaffected.

The visibility check trims the right and bottom edges by one pixel where the view has size, hands the four edges to overlapsDisplay, and returns that answer directly. It is a yes or no about overlap, with nothing about how much of the view is on the display. The comment above it shows how fine the line is: a view starting at x 1080 on a display whose right edge is 1080 fails, so one starting at 1079 gets through on a single column of pixels. For deciding whether someone could have seen the view, that is a very low bar.

The class already holds both rectangles, so it is the natural home for a stricter rule. I want a stored minimum fraction with a setter, consulted by the existing check, rather than a separate query that returns the fraction. VisibilityTracker returns the result of isViewRectVisible as its own answer, and with a stored setting that call keeps its shape. The setting starts at 0, meaning any overlap will do, so a tracker that never touches it gets today's results.

Take a display of 0, 0, 1080, 1920 and a view 1000 wide and 200 high at x 1070, y 0. Today the check says visible, since 1070 is below 1080 and the rest of the view's edges also meet the display. With a minimum of 0.5, the visible part is 10 by 200, or 2000 pixels, while the full area is 200000, so 100000 are needed and the answer becomes false. With the minimum left at 0, 2000 is compared with 0 and the answer is still true.

What the fraction is measured against needs care. If it were always the view's own area, a long page could never qualify. A view 1080 wide and 4000 high at y -1000 fills the whole display, yet only 1920 of its 4000 rows can show, which is 48 percent, so a minimum of 0.5 would call it hidden while it covers everything. I therefore cap each side at the display's size before multiplying. The same view is then measured against 1080 by 1920, all of it is covered, and it passes even at 1.

The tempting shortcut is to call setIntersect on the existing intersection rect and read its width and height. That rect is public, and VisibilityTracker passes it on to ImpressionTracker together with viewRect after computeIntersection succeeds. A visibility check that quietly rewrote it could change what a holder of that object sees. Working out the overlap in two local ints avoids the side effect and also allocates nothing, which suits a class that deliberately reuses its rectangles.

Views without area need no special branch. A view of zero width that lies within the display passes the overlap test, its visible width is 0 and its full area is 0, so the comparison is 0 against 0 and holds for every allowed minimum. Such views keep the answer they get now. The overlap test still runs first, so the area step only sees rectangles that meet, and the visible width and height cannot come out negative there. The areas are multiplied as long, so large rectangles do not overflow an int.

The setter should refuse anything outside 0 to 1. A minimum of 50, from someone thinking in percent, would otherwise make every view that has area look hidden without a hint as to why. Writing the test as a negated range check also catches NaN, which would slip past two plain comparisons against the limits. An IllegalArgumentException carrying the value is enough. The opening comment says the checks read only the cached rectangles, which stops being true, so it has to mention the minimum as well.

Tests should pin the sliver at minimums of 0 and 0.5, a view exactly half on the display at 0.5, which should pass because the comparison is inclusive, the tall page at 1, and a zero-width view on the display at 1. One more should fill intersection, run the check with a minimum set and confirm the rect has not moved. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's on-screen rectangle and a display rectangle, then tests whether they overlap and
  * computes their intersection. updateViewRect and updateDisplayRect must run first, because the
- * checks read only these cached rectangles.
+ * checks read only these cached rectangles and the optional minimum visible fraction, which sets
+ * how much of the view must be on the display for isViewRectVisible to accept it.
  */
 package com.google.android.libraries.navigation.internal.visibility;
 
@@ -19,10 +20,28 @@
   public final Rect viewRect = new Rect();
   public final Rect intersection = new Rect();
   private final Rect displayRect = new Rect();
+  // Share of the view that must be on the display, from 0 to 1. With 0, any overlap is enough.
+  private float minVisibleFraction = 0f;
 
   public ViewBounds()
   {
     // Intentionally blank.
+  }
+
+  /**
+   * Sets how much of the view must be on the display before {@link #isViewRectVisible} accepts it.
+   * A side of the view that is longer than the display counts only up to the display's length, so
+   * that a view filling the display always qualifies. Does not affect {@link #computeIntersection}.
+   *
+   * @param fraction share of the view's area, from 0 (any overlap, the default) to 1 (all of it)
+   */
+  public void setMinVisibleFraction(float fraction)
+  {
+    // Negated so that NaN is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+    }
+    minVisibleFraction = fraction;
   }
 
   public void updateViewRect(View view)
@@ -54,7 +73,23 @@
     // With left 0 and width 100, right becomes 99. A view starting at x 1080 on a display whose
     // right edge is 1080 fails the left < right test.
     int bottom = viewRect.bottom != viewRect.top ? viewRect.bottom - 1 : viewRect.bottom;
-    return overlapsDisplay(viewRect.left, viewRect.top, right, bottom);
+    return overlapsDisplay(viewRect.left, viewRect.top, right, bottom) && coversMinFraction();
+  }
+
+  /** Expects that the rects overlap, so the visible width and height are never negative. */
+  private boolean coversMinFraction()
+  {
+    // Uses locals, because callers may still be reading the public intersection rect.
+    int visibleWidth = Math.min(viewRect.right, displayRect.right)
+        - Math.max(viewRect.left, displayRect.left);
+    int visibleHeight = Math.min(viewRect.bottom, displayRect.bottom)
+        - Math.max(viewRect.top, displayRect.top);
+    long visibleArea = (long) visibleWidth * visibleHeight;
+    // The most that could be on the display at once, which is less than the view if it is larger.
+    long fullArea = (long) Math.min(viewRect.width(), displayRect.width())
+        * Math.min(viewRect.height(), displayRect.height());
+    // Without any area both sides are 0, and the overlap alone decides.
+    return visibleArea >= minVisibleFraction * fullArea;
   }
 
   public boolean computeIntersection()
